On the cut screen, the only way back from a bad trim, speed change or reorder is the full reset, which also throws away every good edit made since the screen was entered. Users need to step back through their track edits one at a time, and step forward again if they went too far. The screen must be able to observe whether each direction is currently available. Edits that change nothing must not count as steps, a new edit ends the forward direction, and a full reset leaves nothing to step through. Existing edit and reset calls must emit the same lists as today.

Today every track edit ends the same way. changeTimeRangeByCutVideo copies the current list, replaces one clip and assigns the result to composeState.videos. changeVideoOrder copies the list, moves one clip and assigns the result. Neither function keeps anything about the state it has just replaced. The only earlier state that survives is defaultVideos, which is captured once in init, and recoveryCutVideo assigns it back in full.

That makes recovery all or nothing. Suppose the list is [A, B, C] and A has selectStart 0, selectDuration 4000000 and scaleDuration 4000000. The user trims A to start at 1000000 with both durations at 3000000, and then moves A from index 0 to index 2, which gives [B, C, A]. If only the move was a mistake, recoveryCutVideo emits [A, B, C] with A back at its full 4000000, so the trim is lost as well. The user has to drag A back by hand or redo the trim.

With the new functions, the first undo on that state emits [A, B, C] with A still trimmed to 3000000, and the second undo brings A back to 4000000. A redo then applies the trim again, and another redo moves A back to index 2. After both undo calls canUndo is false and canRedo is true, and after both redo calls it is the other way round.

The obvious way to build this from what is already here is to follow defaultVideos and push a full copy of the list before each edit. I decide against that. A snapshot restores every field of every clip, so if anything else writes to composeState.videos between two edits, undoing a trim would also silently revert that unrelated write. The state is shared, so I want undo to touch only what the edit itself touched.

So each step records the operation. A trim step holds the clip id and the three values that changeTimeRangeByCutVideo writes, selectStart, selectDuration and scaleDuration, both before and after the edit. A move step holds the clip id, the index the clip came from and the index it went to. Undo writes the old side to the current list, and redo writes the new side. Because the id identifies the clip, a trim step still finds its clip if the order has changed in the meantime.

For this to be reliable, an edit and its replay should go through the same code. I therefore move the list work out of the two public functions into replaceSelection and moveVideo. Each takes a list and returns a new one, or null when the request does not apply. changeTimeRangeByCutVideo and changeVideoOrder then only capture the old values, call the helper, record the step and assign the result. Undo and redo call the same helpers with the other set of values.

The existing early exits have to survive this. An unknown id, or a trim that leaves the resource equal to the original, emits nothing today, and replaceSelection returns null in both cases, so the caller still returns before assigning. A target index that is negative or not below the list size is also refused today, and moveVideo keeps that with a check against videos.indices. The copied resource still takes the same three fields, so the emitted clips are equal to today's.

One case needs care. changeVideoOrder currently accepts a move onto the clip's own index and still assigns a new list with the same order. An observer may rely on that emission to redraw the track after a drag that ends where it began, so I keep it. Such a move is not a step, though, because undoing it would do nothing the user can see. The step is therefore recorded only when originOrder differs from targetIndex.

A new edit clears redoSteps. Those steps describe a continuation of a state the user has now left, and replaying a move with stale indices on top of a different edit would give an order nobody chose. This is the usual rule for linear undo. The clearing lives in recordStep, so trims and moves cannot diverge on it.

recoveryCutVideo could be made an undoable step too, but I prefer that it clears both stacks. The comment on defaultVideos says the snapshot is used when cutting is cancelled, so after it the session's edits are meant to be gone. Old steps would also be wrong against the restored list: undoing the move from the example would try to put A at index 0, where it already is. The list that recoveryCutVideo emits stays the same defaultVideos.

Because steps run against the live list, a step can stop applying, for example if its clip has been removed by some other code or if a recorded index is now out of range. replaySteps drops such a step and tries the one before it, until a step applies or the stack is empty. Otherwise a tap could be spent on a step with no effect. If no step applies, nothing is assigned, but the availability flags are still refreshed, so the screen does not keep offering an undo that cannot happen.

The screen needs to enable and disable its controls, so canUndo and canRedo are LiveData, exposed the same way as clipModels with a private mutable field behind each. I call updateHistoryState in init so that both start as false instead of having no value. The stacks and the LiveData are declared above init, which matters because Kotlin runs property initialisers and init blocks in order. In every path the history is updated before composeState.videos is assigned, so an observer of the list that reads the flags already sees the new values.

I leave the selection alone during undo and redo. Neither kind of step changes a clip's id, so whatever is selected remains a valid selection. The thumbnails should refresh exactly as they do after an ordinary edit, since undo and redo assign to the same composeState.videos. CutFragment already calls the edit functions, recoveryCutVideo and restartVideo, and their signatures do not change. It will need its own controls for the new calls. One point still has to be checked there: each call that changes a clip's range becomes one step, so if the fragment sends trims continuously during a drag, a single gesture would produce several steps.

A test should run the trim and move sequence above and check the list after each undo and redo, together with both flags. It should also check that an identical trim and a move onto the same index add no step, while the latter still emits a list. Further cases are an edit after an undo, which must turn canRedo false, and a reset, which must turn both flags false and emit the entry list. The last one removes a clip from the shared list between an edit and its undo, and expects the older step on another clip to be reverted instead.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared ComposeState and the engine timeline into thumbnail-track clip models, and
  * writes track edits back to the state. At construction it picks the selected clip from the play
- * position and snapshots the video list. Trim, speed, reorder and reset each assign a new list to
- * composeState.videos. updateTimeLineRelatedData recomputes the duration and then rebuilds
+ * position and snapshots the video list. Trim, speed, reorder, undo, redo and reset each assign a
+ * list to composeState.videos. Trims, speed changes and reorders are also recorded as steps, which
+ * undoCut and redoCut replay one at a time; reset drops them. updateTimeLineRelatedData recomputes
+ * the duration and then rebuilds
  * clipModels.
  */
 package com.tencent.tav.publisher.compose.viewmodel
@@ -43,6 +45,25 @@
         private const val RATIO_FORMAT = "%.1fx"
     }
 
+    /**
+     * The values of a clip that a trim or speed change writes.
+     */
+    private data class ClipSelection(
+        val selectStart: Long,
+        val selectDuration: Long,
+        val scaleDuration: Long
+    )
+
+    /**
+     * One track edit. It keeps only what the edit touched, so replaying it leaves the rest of the
+     * current video list alone.
+     */
+    private sealed class CutStep {
+        data class Trim(val id: String, val before: ClipSelection, val after: ClipSelection) : CutStep()
+
+        data class Move(val id: String, val fromIndex: Int, val toIndex: Int) : CutStep()
+    }
+
     //轨道视频列表数据
     private val _clipModels = MutableLiveData<List<ClipModel>>()
     /**
@@ -52,6 +73,22 @@
 
     //默认视频数据，在轨道取消裁切时使用
     private val defaultVideos: List<MediaClip>
+
+    //可撤销、可重做的编辑步骤，最近的一步在末尾
+    private val undoSteps = ArrayDeque<CutStep>()
+    private val redoSteps = ArrayDeque<CutStep>()
+
+    private val _canUndo = MutableLiveData<Boolean>()
+    /**
+     * Whether undoCut has a step to revert.
+     */
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    private val _canRedo = MutableLiveData<Boolean>()
+    /**
+     * Whether redoCut has a step to apply again.
+     */
+    val canRedo: LiveData<Boolean> = _canRedo
 
     init {
         // When no seek time is set this uses 0, so the clip covering the start is selected.
@@ -59,6 +96,7 @@
         // This is captured before any edit, so recoveryCutVideo can restore the ranges and order
         // as they were on entry.
         defaultVideos = composeState.mediaModel.videos.toMutableList()
+        updateHistoryState()
     }
 
 
@@ -118,6 +156,43 @@
         return if (isSelected) DrawData(1, isSelected, tagList) else DrawData(-1, isSelected, tagList)
     }
 
+    /**
+     * Returns a new list in which the clip has the given selection, or null if there is no such
+     * clip or it already has that selection.
+     */
+    private fun replaceSelection(videos: List<MediaClip>, id: String, selection: ClipSelection): List<MediaClip>? {
+        val index = videos.indexOfFirst { it.resource?.id == id }
+        val mediaClip = videos.getOrNull(index) ?: return null
+        val originResourceModel = mediaClip.resource ?: return null
+
+        val newResourceModel = originResourceModel.copy(
+            selectDuration = selection.selectDuration,
+            selectStart = selection.selectStart,
+            scaleDuration = selection.scaleDuration,
+        )
+        if (newResourceModel == originResourceModel) {
+            return null
+        }
+        return videos.toMutableList().apply {
+            set(index, mediaClip.copy(resource = newResourceModel))
+        }
+    }
+
+    /**
+     * Returns a new list with the clip at targetIndex, or null if there is no such clip or index.
+     */
+    private fun moveVideo(videos: List<MediaClip>, id: String, targetIndex: Int): List<MediaClip>? {
+        val originOrder = videos.indexOfFirst { it.resource?.id == id }
+        if (originOrder < 0 || targetIndex !in videos.indices) {
+            return null
+        }
+        // Moving index 0 to 2 in [A, B, C] removes A, then inserts it at 2, which gives [B, C, A].
+        // The last index stays valid after the removal.
+        return videos.toMutableList().apply {
+            add(targetIndex, removeAt(originOrder))
+        }
+    }
+
     private fun getVideosTimeRange(videos: List<MediaClip>): MutableList<TimeRange> {
         // Lays clips end to end from 0 using each selected length. For example, selections of 3 s
         // and 2 s give ranges (0, 3 s) and (3 s, 2 s). Clips without a resource are dropped and
@@ -133,6 +208,39 @@
 
     private fun hasTemplate(): Boolean {
         return composeState.templateModel.value != null
+    }
+
+    private fun recordStep(step: CutStep) {
+        undoSteps.addLast(step)
+        // The undone steps continue a state that this edit has just left.
+        redoSteps.clear()
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Replays the latest step of from on the current videos and hands it over to the other stack.
+     * Steps that no longer apply, for example because their clip is gone, are dropped on the way.
+     */
+    private fun replaySteps(
+        from: ArrayDeque<CutStep>,
+        to: ArrayDeque<CutStep>,
+        replay: (List<MediaClip>, CutStep) -> List<MediaClip>?
+    ) {
+        var newVideos: List<MediaClip>? = null
+        while (newVideos == null) {
+            val step = from.removeLastOrNull() ?: break
+            newVideos = replay(composeState.mediaModel.videos, step)
+            if (newVideos != null) {
+                to.addLast(step)
+            }
+        }
+        updateHistoryState()
+        composeState.videos.value = newVideos ?: return
     }
 
     //给时间轴设置duration
@@ -158,26 +266,16 @@
      */
     fun changeTimeRangeByCutVideo(id: String, selectStart: Long, selectDuration: Long, scaleDuration: Long) {
         Logger.i(TAG, "change Video(id=$id) timeRange, selectStart:$selectStart, selectDuration:$selectDuration, scaleDuration:$scaleDuration")
-        val videos = composeState.mediaModel.videos.toMutableList()
-        // An unknown id, or a clip with no resource, leaves the state unchanged.
-        val mediaClip = videos.find { it.resource?.id == id } ?: return
-        val originResourceModel = mediaClip.resource ?: return
-
-        val newResourceModel = originResourceModel.copy(
-            selectDuration = selectDuration,
-            selectStart = selectStart,
-            scaleDuration = scaleDuration,
-        ).let {
-            // If the copy equals the original, nothing changed, so no new list is emitted.
-            if (it == originResourceModel) {
-                null
-            } else {
-                mediaClip.copy(resource = it)
-            }
-        } ?: return
-
-        videos[videos.indexOf(mediaClip)] = newResourceModel
-        composeState.videos.value = videos
+        val videos = composeState.mediaModel.videos
+        // An unknown id leaves the state unchanged.
+        val origin = videos.find { it.resource?.id == id }?.resource ?: return
+        val before = ClipSelection(origin.selectStart, origin.selectDuration, origin.scaleDuration)
+        val after = ClipSelection(selectStart, selectDuration, scaleDuration)
+
+        // If the selection stays the same, no new list is emitted and no step is recorded.
+        val newVideos = replaceSelection(videos, id, after) ?: return
+        recordStep(CutStep.Trim(id, before, after))
+        composeState.videos.value = newVideos
     }
 
     /**
@@ -185,26 +283,52 @@
      */
     fun changeVideoOrder(id: String, targetIndex: Int) {
         Logger.i(TAG, "change Video(id=$id) Order to $targetIndex")
-        val videos = composeState.mediaModel.videos.toMutableList()
+        val videos = composeState.mediaModel.videos
         val originOrder = videos.indexOfFirst { it.resource?.id == id }
-        if (originOrder < 0 || originOrder >= videos.size) {
-            return
-        }
-        // Moving index 0 to 2 in [A, B, C] removes A, then inserts it at 2, which gives [B, C, A].
-        // The last index stays valid after the removal.
-        if (targetIndex < 0 || targetIndex >= videos.size) {
-            return
-        }
-        videos.add(targetIndex, videos.removeAt(originOrder))
-        composeState.videos.value = videos
+        val newVideos = moveVideo(videos, id, targetIndex) ?: return
+        // A clip dropped on its own index still emits a list, but there is nothing to undo.
+        if (originOrder != targetIndex) {
+            recordStep(CutStep.Move(id, originOrder, targetIndex))
+        }
+        composeState.videos.value = newVideos
     }
 
     fun pauseVideoPlay() {
         composeState.changePlayStatus(false)
     }
 
+    /**
+     * 撤销最近一步裁切、变速或排序
+     */
+    fun undoCut() {
+        Logger.i(TAG, "undo cut, steps:${undoSteps.size}")
+        replaySteps(undoSteps, redoSteps) { videos, step ->
+            when (step) {
+                is CutStep.Trim -> replaceSelection(videos, step.id, step.before)
+                is CutStep.Move -> moveVideo(videos, step.id, step.fromIndex)
+            }
+        }
+    }
+
+    /**
+     * 重做最近一步被撤销的操作
+     */
+    fun redoCut() {
+        Logger.i(TAG, "redo cut, steps:${redoSteps.size}")
+        replaySteps(redoSteps, undoSteps) { videos, step ->
+            when (step) {
+                is CutStep.Trim -> replaceSelection(videos, step.id, step.after)
+                is CutStep.Move -> moveVideo(videos, step.id, step.toIndex)
+            }
+        }
+    }
+
     fun recoveryCutVideo() {
-        // Undoes every trim, speed change and reorder made since construction.
+        // Undoes every trim, speed change and reorder made since construction. The recorded steps
+        // do not fit the restored list, so they are dropped.
+        undoSteps.clear()
+        redoSteps.clear()
+        updateHistoryState()
         composeState.videos.value = defaultVideos
     }
 
